On the company event details screen, a stepper in which no step is in progress or overdue starts with every step closed. The user sees a column of titles and has to guess which step comes next. In that case, the first step that is not completed should start opened, so that its content is visible straight away. Nothing extra should open when the event itself is completed, or when that step has no content. Steps that are in progress or overdue should start opened as they do today, and an open or closed state kept from the previous screen state should still win.

The initial state of a step comes from buildStepState, which looks only at that step's own status. IN_PROGRESS and OVERDUE give StepperItemState.Opened, and everything else gives Closed. This works while some step is current, but it says nothing useful when none is. An event whose first step is done and whose second has not started yet gets a stepper in which every item is Closed.

The cause is that a single step cannot know whether it is the next one. That depends on its neighbours and on the event, and both are available one level up, in buildStepperItems, which has the whole AxCompanyEventWizard. So I want to work out the index of the next step once there, and hand each step a flag saying whether it is that one. Making buildStepState open every unfinished step would be simpler, but it would open all the later steps too and bury the one that matters.

The next step is the first one whose status is not COMPLETED, and it counts only if no step is IN_PROGRESS or OVERDUE. If any step is current, the existing rule already draws attention to it, and opening a second one would compete with it. I also give no next step when companyEvent has the status COMPLETED, because an unfinished step left in a finished event is no longer something to do. A null companyEvent does not count as completed, so its steps still get the new default. If all steps are completed, indexOfFirst returns -1, which I turn into null so that no index matches.

Take three steps with the statuses COMPLETED, a not-started one and another not-started one, in an event that is not completed, with no previous state and with content in the second step. The present code gives Closed, Closed, Closed. With the new rule the states are Closed, Opened, Closed. If the second step is IN_PROGRESS instead, the present code already gives Closed, Opened, Closed, and the result stays the same because no next step is picked at all.

Opening a step with nothing inside would only show an empty area. buildStepperItem already calls buildStepContent to fill stepperItems, so I keep that list in a local value and require it to be non-empty before the next step opens. This avoids building the content twice. I do not move on to a later step when the next one is empty, since opening step three while step two is the one due would mislead. An IN_PROGRESS or OVERDUE step still opens even with empty content, exactly as it does now.

The kept state must go on winning, so the expression stays oldState followed by the default. CompanyEventDetailsVM calls buildScreenState to produce the state it sets, and a refresh there should not reopen a step that the user has just closed. The consequence is that if the first step becomes completed between two builds with the same step count, the second step keeps its previous Closed state. The new default applies when there is no kept state for that position, for instance on the first build or after the step count changes.

Only private functions change their parameters, so the signature of buildScreenState is untouched. Three comments say or imply that the default state depends on the status alone, and the one in buildStepState says that all other steps start closed, so all four need new wording. One thing still has to be checked in the stepper component: a not-started step probably has a muted style, and it should render properly while opened.

A test should pin down the three-step example, the same steps with one IN_PROGRESS or OVERDUE, an event with the status COMPLETED, a list where every step is completed, and a next step with no content. It should also pass a previous Stepper with the same number of steps, in which the next step is Closed, and expect it to remain Closed. Finally, a previous Stepper with a different number of steps should give the new default again.

@@ -46,7 +46,7 @@
           buildPlainListState(details, onAction)
         } else {
           // The safe cast turns a previous PlainList, or no state at all, into null, so every step
-          // then starts from the state its status gives.
+          // then starts from its default state.
           buildStepperState(
             details,
             currentState as? CompanyEventDetailsScreenState.Stepper,
@@ -145,14 +145,38 @@
     val steps = details.steps.orEmpty()
     // Old states are keyed by position, and a missing key reads as null. For example, with 3 new
     // and 3 old steps, step 1 reuses old item 1's state; with 4 new and 3 old the map is empty and
-    // every step falls back to its status.
+    // every step falls back to its default state.
     val oldSteps = steps.mapStepStates(currentSteps)
+    val nextStepIndex = details.findNextStepIndex()
 
     return steps.mapIndexed { index, step ->
       val oldState = oldSteps[index]
       // Only the final index is flagged as last.
-      step.buildStepperItem(index == steps.lastIndex, oldState)
-    }
+      step.buildStepperItem(
+        isLastItem = index == steps.lastIndex,
+        isNextStep = index == nextStepIndex,
+        oldState = oldState
+      )
+    }
+  }
+
+  /**
+   * Index of the first step that is not completed. It is null when a step is already in progress or
+   * overdue, when the event itself is completed, and when every step is completed.
+   */
+  private fun AxCompanyEventWizard.findNextStepIndex(): Int? {
+    if (companyEvent?.status == AxCompanyEventStatus.COMPLETED) return null
+
+    val allSteps = steps.orEmpty()
+    val hasCurrentStep = allSteps.any { step ->
+      step.status == AxCompanyEventWizardStepStatus.IN_PROGRESS ||
+        step.status == AxCompanyEventWizardStepStatus.OVERDUE
+    }
+    if (hasCurrentStep) return null
+
+    return allSteps
+      .indexOfFirst { step -> step.status != AxCompanyEventWizardStepStatus.COMPLETED }
+      .takeIf { index -> index >= 0 }
   }
 
   private fun List<AxCompanyEventWizardStep>.mapStepStates(currentSteps: List<StepperUiItem<*>>): Map<Int, StepperItemState?> {
@@ -170,17 +194,20 @@
 
   private fun AxCompanyEventWizardStep.buildStepperItem(
     isLastItem: Boolean,
+    isNextStep: Boolean,
     oldState: StepperItemState?
   ): StepperUiItem<EventStepperData> {
-    // A kept expand or collapse state wins over the default that the status gives.
+    val content = buildStepContent()
+    // A kept expand or collapse state wins over the default. The next step opens by default only
+    // when it has something to show.
     return StepperUiItem(
       badge = buildStepBadge(),
       title = title.orEmpty(),
       type = EventStepperData(
         data = this,
-        stepperItems = buildStepContent()
+        stepperItems = content
       ),
-      state = oldState ?: buildStepState(),
+      state = oldState ?: buildStepState(openAsNext = isNextStep && content.isNotEmpty()),
       style = buildStepStyle(),
       isLast = isLastItem
     )
@@ -195,13 +222,13 @@
     }
   }
 
-  private fun AxCompanyEventWizardStep.buildStepState(): StepperItemState {
-    // Steps that are in progress or overdue start opened so their content is visible; all others
-    // start closed.
+  private fun AxCompanyEventWizardStep.buildStepState(openAsNext: Boolean): StepperItemState {
+    // Steps that are in progress or overdue start opened so their content is visible; any other
+    // step starts closed unless it is to open as the next one.
     return when (status) {
       AxCompanyEventWizardStepStatus.IN_PROGRESS,
       AxCompanyEventWizardStepStatus.OVERDUE -> StepperItemState.Opened
-      else -> StepperItemState.Closed
+      else -> if (openAsNext) StepperItemState.Opened else StepperItemState.Closed
     }
   }
 
